When the first layout pass of MainActivity gives no sensible banner width, for example because the display metrics are still empty, the ad is requested anyway with a meaningless size. That one attempt is also the only one, so the banner slot stays useless until the activity is recreated. A banner should be requested only with a size that is actually usable. If the size cannot be worked out yet, a later layout pass should get another chance. Once a banner has been requested, further layout passes must not request another, and screens with normal metrics must behave as they do today.

The global layout listener sets initialLayoutComplete to true and then calls loadBanner, so the single attempt is used up before anyone knows whether it can work. loadBanner passes whatever getAdSize returns straight to adView.setAdSize and loads the ad. Nothing between those two points asks whether the computed size makes sense, and getAdSize has no way to say that it does not.

The weak spot is the division of adWidthPixels by density. displayMetrics starts as a new DisplayMetrics, whose fields are all zero until a display fills them in. On Android R and later the activity's display is nullable, so the object can probably reach the division still empty. Float division by zero does not throw in Kotlin. It yields infinity or NaN, and toInt turns either into an ordinary-looking Int, so the error passes silently into the ad request.

Take a container 1080 px wide. At density 2.75 the quotient is about 392.7 and adWidth is 392, which is right and stays that way. At density 0 the quotient is infinite, and toInt gives 2147483647 dp, which today is sent to the ads library as the banner width. If the container width is 0 as well, the fallback reads widthPixels from the same empty metrics, the quotient is NaN and adWidth becomes 0. Under the new code both of these cases end with no size and no request.

Two further results deserve the same treatment. A container of 2 px at density 2.75 truncates to 0 dp, and no banner fits in that. The library itself also has AdSize.INVALID, the value it uses when it cannot work out an adaptive size, and an ad request made with it is bound to fail. I therefore let getAdSize return null for a density that is not positive, for a width that is not positive in dp, and for AdSize.INVALID. Callers then have a single condition to check.

loadBanner has to report what happened, so it returns true once the ad has been requested and false when there is no size. The listener stores that result in initialLayoutComplete. A failed attempt leaves the flag false, and the next layout pass tries again; a successful one sets it to true, and every later pass does nothing, as now. The listener already fires on every layout pass, so the retry needs no timer or extra callback. A repeated failed attempt costs only reading the metrics and a few comparisons.

The order inside loadBanner matters. AdView accepts its ad unit id and its ad size only once, and setting either a second time throws. If I kept assigning adUnitId first and gave up afterwards, the retry would crash on that assignment. The size is therefore resolved before adView is touched at all, and a skipped attempt leaves the view exactly as it was.

I considered substituting a fixed width or a default density when the metrics are empty. That would always produce some request, but the width would be a guess, and because the size can be set only once, a wrong guess could not be corrected on the next pass. Waiting is safer. I also keep the fallback to the screen width when the container measures 0. A container that wraps its content may stay at 0 until an ad has been placed in it, so waiting for a non-zero container width could mean never loading a banner. The cost of waiting is that if no further layout pass arrives, no banner appears, which is no worse than a request with a nonsensical width.

A test should pin down three things. With empty metrics on the first pass, no ad is loaded and neither the unit id nor the size is set. When a later pass has valid metrics, exactly one ad is loaded, and further passes add none. With 1080 px at density 2.75, the requested width is still 392 dp on the first pass. The comments that describe the flag and the listener as strictly tied to the first call also need to be corrected, because the flag now records a request that has been made.

@@ -1,7 +1,7 @@
 /*
  * Hosts the activity_main layout and a banner ad in the adViewMain container. onCreate initializes
- * Mobile Ads, creates the AdView and attaches it. It then waits for the first global layout, so
- * the container has a measured width before loadBanner sizes the ad and requests it. The pause,
+ * Mobile Ads, creates the AdView and attaches it. It then waits for the first global layout that
+ * yields a usable ad size before loadBanner sizes the ad and requests it. The pause,
  * resume and destroy callbacks pass the activity lifecycle on to the same AdView.
  */
 package quanelor.cl.jojotarotreader.ui
@@ -26,16 +26,19 @@
     private lateinit var adView : AdView
     private lateinit var adContainerView : FrameLayout
     /**
-     * The global layout listener fires on every layout pass, and this flag lets loadBanner run
-     * only once.
+     * The global layout listener fires on every layout pass. This flag turns true once loadBanner
+     * has requested an ad, so that only one banner is ever requested.
      */
     private var initialLayoutComplete = false
 
     /**
      * Converts the available width from pixels to dp and asks for an anchored adaptive banner of
      * that width. For example, 1080 px at density 2.75 gives 392.7, which truncates to 392 dp.
+     *
+     * Returns null when no usable size can be worked out: the display metrics are empty, the width
+     * is less than 1 dp, or the ads library reports the size as invalid.
      */
-    private fun getAdSize(): AdSize {
+    private fun getAdSize(): AdSize? {
         val displayMetrics = DisplayMetrics()
         //noinspection deprecation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -50,8 +53,16 @@
         if (adWidthPixels == 0f) {
             adWidthPixels = displayMetrics.widthPixels.toFloat()
         }
+        // Empty metrics have a density of 0, and dividing by it would give an infinite or NaN width
+        if (density <= 0f) {
+            return null
+        }
         val adWidth = (adWidthPixels / density).toInt()
+        if (adWidth <= 0) {
+            return null
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            .takeIf { it != AdSize.INVALID }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +79,11 @@
         adContainerView.addView(adView)
 
         val viewTreeObserver = adContainerView.viewTreeObserver
-        // The listener is never removed, so the flag below turns every call after the first into a
-        // no-op.
+        // The listener is never removed, so the flag below turns every call after a successful
+        // request into a no-op. Until then, each layout pass tries again.
         viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
-                initialLayoutComplete = true
-                loadBanner()
+                initialLayoutComplete = loadBanner()
             }
         }
     }
@@ -97,11 +107,18 @@
         super.onDestroy()
     }
 
-    private fun loadBanner() {
+    /**
+     * Requests the banner and returns true, or returns false if there is no usable size yet.
+     * AdView accepts its ad unit id and size only once, so the size is resolved before either is
+     * set. A failed attempt leaves adView untouched and can be repeated.
+     */
+    private fun loadBanner(): Boolean {
+        val adSize = getAdSize() ?: return false
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        adView.setAdSize(getAdSize())
+        adView.setAdSize(adSize)
         val adRequest = AdRequest.Builder().build()
         Log.d(ContentValues.TAG, "loadBanner: LOADING BANNER")
         adView.loadAd(adRequest)
+        return true
     }
 }
